The encoder value codes fall into families such as color type, compression scheme, scan method and save flag, but that grouping exists only in the comments. Code that receives a plain int cannot ask whether it is, say, a compression code, and has to repeat the numeric boundaries itself. Let callers ask, for each family, whether a given code belongs to it. The frame dimension codes must count as save flags, since they are passed that way. Codes outside the list belong to no family. Existing constants, their values and their registered names must stay unchanged.

The class is a list of 24 int codes, numbered 0 to 23 without gaps, and the header says they are used as plain ints. What a code means depends on the family it is in, and the only place that records the families is the set of comments above the constants: 7 and 8 are scan methods, 9 and 10 GIF versions, 13 to 17 rotations and flips. A reader can use that, but a program cannot.

The cost falls on any code that holds a value and wants to know whether it fits. Because everything is an int, the compiler accepts a transform code where a compression code is meant. To catch that today, a caller has to write its own comparison against the first and last constant of the family. Those boundaries follow from how this class numbers its codes, so this class is where the question should be answered.

I will add one static boolean method per family: color type, compression, scan method, GIF version, render method, transformation and save flag. Each compares the argument with the first and last constant of its family, both ends included. The numbering has no gaps and each family is a contiguous run, so a range check is exact. Using the constant names rather than literal numbers keeps the condition readable next to the declarations it depends on.

One alternative is a single method that returns the encoder parameter a code goes with. It would read nicely, but it would tie this class to the members of Encoder. I know SaveFlag exists there, while the counterparts for the other families would still have to be checked. A new family type would avoid that dependency, yet it would add another public concept to what is a small question. Yes-or-no methods need nothing beyond the constants already here and keep the plain int convention.

The save flags need a decision. The present comment says codes 18 to 20 are the save flags and then treats 21 to 23 separately as frame dimensions. Taken literally, a save flag check would stop at 20. However, the program passes FrameDimensionPage and FrameDimensionTime under Encoder.SaveFlag when frames are added, and Image looks for all three frame dimension codes with the same helper it uses for MultiFrame and Flush. A check that rejected them would contradict real use, so the family has to run from MultiFrame to FrameDimensionPage.

Take 5, which is CompressionRle. Under the present lines there is nothing to ask, so a caller compares by hand. Afterwards isCompression(5) is true, because 5 is not above CompressionNone, which is 6, and not below CompressionLZW. The neighbouring code 7 gives false there and true from isScanMethod. For 23, FrameDimensionPage, isSaveFlag gives true because the range starts at 18 and its upper end is that very constant, while isTransformation gives false since its range ends at 17.

Values outside the list need no special handling. Both -1 and 24 fail every range, so all seven methods return false. I prefer that to an exception: the question is whether a code belongs to a family, and for an unknown code the honest answer is no. A caller that wants to reject such a value can do so with its own message. The families also do not overlap, so any code from 0 to 23 satisfies exactly one method.

Existing callers are unaffected. No constant changes its name, type or value, and the names registered through the Enum base are not touched. There is one subtle difference for new callers only: reading a compile-time int constant does not initialise the class, whereas calling a static method does, so the first such call triggers the name registration if it has not already run. That is the ordinary initialisation of the class and should be harmless.

Some comments have to follow. The header should say that the class also answers which family a code is in. The constructor comment claims the class serves only as a holder of codes, which stops being true; the constructor stays private because everything here is static. The comment on codes 18 to 20 needs to say that 21 to 23 are passed as save flags as well, otherwise it would seem to disagree with the method. Each method sits directly after the constants it covers, or after the last group in a shared comment, so whoever renumbers or extends a family meets its bounds at once.

A test should walk every code from 0 to 23 and assert that exactly one method accepts it, which would expose both an overlap and a hole. It should then pin the edges: 6 against 7, 12 against 13, and 17 against 18, where an off-by-one would show. The frame dimension codes deserve an explicit assertion as save flags, since that is the choice someone might later undo by trusting the name alone. Finally, -1 and 24 should be refused by all seven.

@@ -1,6 +1,7 @@
 /*
  * Lists the int codes of encoder parameter values, 24 constants numbered 0 to 23 without gaps, and
- * registers each name with its code through the Enum base. The codes are used as plain ints.
+ * registers each name with its code through the Enum base. The codes are used as plain ints, and
+ * the static is... methods tell which family of values a code belongs to.
  */
 package com.aspose.ms.System.Drawing.Imaging;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Private, so the class serves only as a holder of codes.
+     * Private, since the class offers only codes and static checks on them.
      */
     private EncoderValue()
     {
@@ -63,6 +64,23 @@
     public final static int CompressionCCITT4 = 4;
     public final static int CompressionRle = 5;
     public final static int CompressionNone = 6;
+
+    /**
+     * Tells whether the code is one of the color types.
+     */
+    public static boolean isColorType(int value)
+    {
+        return value >= ColorTypeCMYK && value <= ColorTypeYCCK;
+    }
+
+    /**
+     * Tells whether the code is one of the compression schemes, CompressionNone included.
+     */
+    public static boolean isCompression(int value)
+    {
+        return value >= CompressionLZW && value <= CompressionNone;
+    }
+
     /**
      * Codes 7 and 8 are the scan methods, 9 and 10 the GIF versions, and 11 and 12 the render
      * methods.
@@ -73,6 +91,31 @@
     public final static int VersionGif89 = 10;
     public final static int RenderProgressive = 11;
     public final static int RenderNonProgressive = 12;
+
+    /**
+     * Tells whether the code is one of the scan methods.
+     */
+    public static boolean isScanMethod(int value)
+    {
+        return value >= ScanMethodInterlaced && value <= ScanMethodNonInterlaced;
+    }
+
+    /**
+     * Tells whether the code is one of the GIF versions.
+     */
+    public static boolean isGifVersion(int value)
+    {
+        return value >= VersionGif87 && value <= VersionGif89;
+    }
+
+    /**
+     * Tells whether the code is one of the render methods.
+     */
+    public static boolean isRenderMethod(int value)
+    {
+        return value >= RenderProgressive && value <= RenderNonProgressive;
+    }
+
     /**
      * Codes 13 to 17 are the rotations and flips.
      */
@@ -81,8 +124,18 @@
     public final static int TransformRotate270 = 15;
     public final static int TransformFlipHorizontal = 16;
     public final static int TransformFlipVertical = 17;
+
     /**
-     * Codes 18 to 20 are the save flags MultiFrame, LastFrame and Flush.
+     * Tells whether the code is one of the rotations or flips.
+     */
+    public static boolean isTransformation(int value)
+    {
+        return value >= TransformRotate90 && value <= TransformFlipVertical;
+    }
+
+    /**
+     * Codes 18 to 20 are the save flags MultiFrame, LastFrame and Flush. Codes 21 to 23 below are
+     * passed as save flags too.
      */
     public final static int MultiFrame = 18;
     public final static int LastFrame = 19;
@@ -93,4 +146,12 @@
     public final static int FrameDimensionTime = 21;
     public final static int FrameDimensionResolution = 22;
     public final static int FrameDimensionPage = 23;
+
+    /**
+     * Tells whether the code can be passed as a save flag, which includes the frame dimensions.
+     */
+    public static boolean isSaveFlag(int value)
+    {
+        return value >= MultiFrame && value <= FrameDimensionPage;
+    }
 }
